When a Wi-Fi session reaches its limit and the user's earlier choice was to disconnect, the app drops the connection, clears the session alert and sends a local broadcast that only reaches an open SessionLimitActivity. If another app is in front, the user gets no sign of why Wi-Fi went away: the warning disappears and nothing replaces it. In that case the user should get a status bar notice, with the same short buzz as the warning, that opens the usage dashboard. The foreground case and the extend case should behave as they do today.

The session limit alarm runs in two stages. The first firing, when Wi-Fi is connected and the network flags equal 2, sets the alarm type to 2 and shows the session limit alert. That alert is either a SessionLimitActivity window or, when another package's activity is on top, a status bar notification under id 7 after a 300 ms vibration. The second firing sees alarm type 2, cancels id 7, and then acts on `getUserValue()`. With "extend" it calls `startControl`. With "disconnect" it calls `handleDisconnect` and sends a local "com.ValvoZa.ZainPass.intent.Session" broadcast carrying "disconnect" under the SESSION_LIMIT_EVENT extra.

The gap is in that last path. A LocalBroadcastManager broadcast only reaches receivers registered in this process, which probably means an open SessionLimitActivity. If the user has moved to another app, and that is exactly when the first stage chose a status bar notification, nothing is listening. The receiver has just cancelled the id 7 notification, so the one visible trace of the session limit disappears at the same moment Wi-Fi drops. From the user's point of view the connection vanishes with no explanation.

So the disconnect path needs to tell the user through the status bar whenever the app is in the background. The question of "is the app in the background" is already answered inline in the warning stage. That code reads the top running task and sets a flag when its package differs from ours. The flag is confusingly named `isApplicationAtForeground` even though true means background, and its comments have to explain that inversion. Rather than copy that block into the disconnect path, I will move it into a private helper named for what it returns, `isApplicationInBackground(Context)`. It keeps the same rules: only the top task is read, an empty list counts as foreground, and the "app in background" log line still comes from `DebugLog.getTag(this)`. The warning stage then branches on the helper directly, and the misleading flag and its apologetic comments go away.

The notification building in the warning stage is the second thing the new path needs. It vibrates for 300 ms, adds the "OM" and EXTRA_SUPPRESS_SPLASH extras, wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT, builds a RichStatusBarNotification through DialogBuilder with title, message and cancelable set, assigns status bar id 7, and posts it. I will pull that into `postSessionNotification`. It takes the launch intent, a request code, the NotificationId name, the title and the body. The callers keep what differs between them: the alert sets action "session", CLEAR_TOP and the NOTIFICATION_LAUNCH extra on a SessionLimitActivity intent, while the new notice targets UsageDashboard. The vibration moves into the helper because both background notifications want the buzz for the same reason: no window appears.

I considered giving the new notice its own status bar id instead of 7. The second stage has already cancelled id 7, and the next session's alert will post under id 7 again, so reusing the slot keeps at most one session-related notification visible. A separate id would let a stale "session ended" notice sit next to a fresh warning. The one side effect is that a later timeout's `notificationManager.cancel(notificationId)` also clears a lingering ended notice. That is consistent, because by then it is out of date. I will update the field comments on `notificationId` and `vibrator` so they describe both uses.

The tap target for the ended notice should not be SessionLimitActivity. That activity is launched with action "session" and probably presents the extend/disconnect choice, which makes no sense once the session is over. The usage dashboard is already the destination of the usage alert, which sets NO_HISTORY | CLEAR_TOP and the same two extras, so I reuse those flags.

One pitfall is PendingIntent identity. Android matches pending intents on the intent's component, action, data and categories plus the request code, not on extras. The usage alert already uses request code 0 with a UsageDashboard intent that has no action. If the ended notice used 0 too, FLAG_UPDATE_CURRENT would fold both into one PendingIntent. The helper therefore takes the request code as a parameter. The existing alert keeps 0, which is harmless since its action "session" and component already differ, and the ended notice passes `notificationId` (7). That keeps the three pending intents distinct.

For the text I have only the strings this receiver already uses. The title reuses `R.string.session_limit_alert`. The body is the same `press_to_launch` format the usage alert fills with `app_name`, since the notice opens the app's dashboard. Adding a dedicated resource would mean touching resource files outside this receiver, so I stay with what exists.

Where the new check sits matters. It goes after `handleDisconnect` and after the local broadcast, so the disconnect and the in-app notification happen exactly as before. The status bar notice is an addition only when another package is on top. In the foreground case the local broadcast keeps doing its job and nothing extra is posted, so an open SessionLimitActivity does not get a redundant notification on top of its own handling. The extend path is untouched.

Here is the background disconnect case, where the alarm type is 2, the user value is "disconnect" and another app's activity is on top. Today the receiver cancels id 7, disconnects, sends the local broadcast, and leaves nothing in the status bar. With the change it does the same three things, then vibrates for 300 ms and posts a RichStatusBarNotification under id 7. Its title comes from `session_limit_alert`, its body is `press_to_launch` formatted with `app_name`, and tapping it opens UsageDashboard with "OM" 0 and EXTRA_SUPPRESS_SPLASH true. With the app itself on top, the old and new lines give the same result: disconnect plus local broadcast, with no notification.

The warning stage must come out of the refactoring with identical behaviour. In background it still vibrates for 300 ms and posts under id 7 with NotificationId "SessionAlert", request code 0, action "session", CLEAR_TOP, and the extras "OM" 0, EXTRA_SUPPRESS_SPLASH and NOTIFICATION_LAUNCH. The order in which extras are put into the bundle is irrelevant. In foreground it still starts `foregroundCall` with NEW_TASK. The empty task list case still leads to starting the activity directly.

Since the new path relies on the fields assigned at the top of the else branch, it is worth confirming that `vibrator` is always set there. Both helpers are reached only through the alarm branch, after `vibrator` and `notificationManager` are fetched, so the vibration in the helper is safe. The helpers are instance methods because the background check logs with `DebugLog.getTag(this)` and the notifier uses the instance fields.

A test should pin down four outcomes. First, a second-stage alarm with "disconnect" while another package is on top ends with a notification posted under id 7 whose content intent targets UsageDashboard with request code 7. Second, the same alarm with our package on top posts nothing beyond the local broadcast. Third, the "extend" path posts nothing. Fourth, the first-stage background alert is still posted under id 7 with the SessionLimitActivity intent and request code 0.

Finally, the header comment currently says the disconnect result is only broadcast locally to SessionLimitActivity. I will extend it to mention the status bar notice in the background case so the file's description stays true.

@@ -3,7 +3,9 @@
  * to ScanNotificationProcessor. The usage alert posts a status bar notification that opens
  * UsageDashboard. The session limit alarm runs in two stages: the first firing shows a warning and
  * sets the alarm type to 2, and the next firing either extends the session or disconnects and
- * broadcasts the result locally to SessionLimitActivity. Boot and false-positive intents
+ * broadcasts the result locally to SessionLimitActivity; when another app is on top, the disconnect
+ * is also announced through a status bar notification that opens UsageDashboard. Boot and
+ * false-positive intents
  * reinitialize FalsePositiveHandler, and boot also resets the scan notification snooze.
  */
 package com.ValvoZa.ZainPass.Ui;
@@ -42,13 +44,14 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
 	/**
-	 * Id of the notification to send to the status bar
+	 * Id of the session notifications sent to the status bar; the session limit alert and the
+	 * session ended notice share it, so only one of them is shown at a time.
 	 */
 	private final int notificationId = 7;
 	/** Log tag used to mark particular module logs */
 	private final String logTag = "OM.NotificationReceiver";
 	/**
-	 * Set on each broadcast that reaches the alarm branch; used for the 300 ms buzz before the
+	 * Set on each broadcast that reaches the alarm branch; used for the 300 ms buzz before either
 	 * background session notification.
 	 */
 	Vibrator vibrator;
@@ -178,6 +181,25 @@
 								Intent intentSession = new Intent("com.ValvoZa.ZainPass.intent.Session");
 								intentSession.putExtra("com.ValvoZa.ZainPass.SESSION_LIMIT_EVENT", "disconnect");
 								LocalBroadcastManager.getInstance(context).sendBroadcast(intentSession);
+
+								// The local broadcast only reaches an open SessionLimitActivity;
+								// when another app is on top the user is told through the status
+								// bar, in the id 7 slot that was just cancelled.
+								if (isApplicationInBackground(context))
+								{
+									DebugLog.ui(logTag, "notifying session end in background");
+
+									Intent activityCall = new Intent(context, UsageDashboard.class);
+									activityCall = activityCall.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+									String titleMsg = context.getResources().getString(R.string.session_limit_alert);
+									CharSequence bodyMsg = String.format(context.getResources().getString(R.string.press_to_launch),
+									        context.getResources().getString(R.string.app_name));
+
+									// Request code 7 keeps this pending intent apart from the
+									// usage alert's, which also targets UsageDashboard.
+									postSessionNotification(context, activityCall, notificationId, "SessionEnded", titleMsg, bodyMsg);
+								}
 							}
 						}
 						else
@@ -199,55 +221,17 @@
 								Intent foregroundCall = new Intent(context, SessionLimitActivity.class);
 								foregroundCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-								ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-								// Only the top task is read; an empty list leaves the flag false
-								// and the activity is started directly.
-								List<ActivityManager.RunningTaskInfo> taskList = mgr.getRunningTasks(1);
-								boolean isApplicationAtForeground = false;
-								if (taskList.isEmpty())
-								{
-									isApplicationAtForeground = false;
-								}
-								else if (!taskList.get(0).topActivity.getPackageName().equals(context.getPackageName()))
-								{
-									// The flag becomes true when the top activity belongs to
-									// another package, and that case gets the status bar
-									// notification.
-									isApplicationAtForeground = true;
-									DebugLog.i(DebugLog.getTag(this), "app in background");
-								}
-
 								// displaying status bar notification
-								if (isApplicationAtForeground)
+								if (isApplicationInBackground(context))
 								{ // alert received in background
-									// Vibrates for 300 ms before posting, since the alert is not
-									// shown as a window in this case.
-									vibrator.vibrate(300L);
-
 									Intent activityCall = new Intent(context, SessionLimitActivity.class);
 									activityCall.setAction("session");
 									activityCall = activityCall.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activityCall.putExtra("OM", 0);
-									activityCall.putExtra("com.ValvoZa.ZainPass.EXTRA_SUPPRESS_SPLASH", true);
 									activityCall.putExtra("com.ValvoZa.ZainPass.NOTIFICATION_LAUNCH", true);
 
-									PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityCall, PendingIntent.FLAG_UPDATE_CURRENT);
-
-									MessageText notificationMsg = new MessageText(bodyMsg.toString());
-
-									TitleText notificationTitle = new TitleText(titleMsg);
-
-									DialogBuilder dialogBuilder = new DialogBuilder(new NotificationId("SessionAlert"),
-											DialogType.RichStatusBarNotification);
-									dialogBuilder.addMessage(notificationMsg);
-									dialogBuilder.setTitle(notificationTitle);
-									dialogBuilder.setCancelable(true);
 									// Posted under id 7, the id the timeout branch cancels on the
 									// next alarm.
-									dialogBuilder.setStatusBarNotificationId(notificationId);
-									dialogBuilder.setContentIntent(contentIntent);
-									NotificationsManager.getInstance().postNotification(dialogBuilder, null);
-
+									postSessionNotification(context, activityCall, 0, "SessionAlert", titleMsg, bodyMsg);
 								}
 								else // alert received in foreground
 								{
@@ -285,4 +269,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether an activity of another package is on top. Only the top task is read; an empty
+	 * task list counts as foreground.
+	 * 
+	 * @param context
+	 *            context the broadcast was received with
+	 * @return true when the top activity belongs to another package
+	 */
+	private boolean isApplicationInBackground(Context context)
+	{
+		ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = mgr.getRunningTasks(1);
+		if (taskList.isEmpty())
+		{
+			return false;
+		}
+		if (!taskList.get(0).topActivity.getPackageName().equals(context.getPackageName()))
+		{
+			DebugLog.i(DebugLog.getTag(this), "app in background");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Vibrates for 300 ms and posts a session notification under status bar id 7, since no window
+	 * is shown while another app is on top.
+	 * 
+	 * @param context
+	 *            context the broadcast was received with
+	 * @param activityCall
+	 *            intent launched when the notification is tapped; the launch extras are added here
+	 * @param requestCode
+	 *            request code of the pending intent
+	 * @param notificationName
+	 *            name of the notification id handed to the dialog builder
+	 * @param titleMsg
+	 *            notification title
+	 * @param bodyMsg
+	 *            notification message
+	 */
+	private void postSessionNotification(Context context, Intent activityCall, int requestCode, String notificationName,
+	        String titleMsg, CharSequence bodyMsg)
+	{
+		vibrator.vibrate(300L);
+
+		activityCall.putExtra("OM", 0);
+		activityCall.putExtra("com.ValvoZa.ZainPass.EXTRA_SUPPRESS_SPLASH", true);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, activityCall, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		MessageText notificationMsg = new MessageText(bodyMsg.toString());
+
+		TitleText notificationTitle = new TitleText(titleMsg);
+
+		DialogBuilder dialogBuilder = new DialogBuilder(new NotificationId(notificationName),
+				DialogType.RichStatusBarNotification);
+		dialogBuilder.addMessage(notificationMsg);
+		dialogBuilder.setTitle(notificationTitle);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setStatusBarNotificationId(notificationId);
+		dialogBuilder.setContentIntent(contentIntent);
+		NotificationsManager.getInstance().postNotification(dialogBuilder, null);
+	}
 }
